The delete steps in the goods row test cover only cancelling and a delete the server accepts. Nothing checks what the member sees when the server refuses a confirmed delete. Cover that case: the server's message should be toasted, the goods should stay both on the server and in the list, and deleting the same row again should then work. Otherwise a row could vanish from the screen while the goods still exist.

The delete steps in the row test have two outcomes today. Answering 取消 must leave the count of UPDATE_STATUS requests where it was, and answering 确定 must toast 删除成功, take the goods off the server and drop the row from the page. Both assume a server that does what it is asked. A screen that removes the row as soon as 确定 is tapped, without looking at the answer, passes these lines: the toast comes, the goods are gone on the server and the row is gone from the list.

The missing case is a refusal after confirmation. The natural place is between the cancelled and the accepted delete, on the same goods. The row is still there at that point, and the accepted delete that follows becomes the retry, so the sequence also shows that a refusal leaves the row usable. A separate test would need its own login and seeding just to reach the same row, and it would lose that link between refusal and retry.

I arm one failure with server.failNext on UPDATE_STATUS, with code 500 and the message 商品删除失败. The existing count check already treats UPDATE_STATUS as the request a delete would send, so that is the path to fail. It should probably consume the failure on the next request only, as its name says, which is what lets the retry succeed; that still has to be confirmed by running the test. I give the refusal a message of its own, so that its toast cannot be confused with 删除成功 or with another failure message used in the class.

Take 撤回审核的自营商品 as the example. Under the present lines it is cancelled once, then confirmed once, and the server no longer lists it. Under the new lines it is cancelled, then confirmed and refused: the toast reads 商品删除失败, server.goodsNames(phone) still contains it, and names(all) still contains it. A third round confirms again and ends in the same 删除成功 checks as now. For a screen that drops the row too early, names(all) lacks the goods after the refusal and the new assertion fails with a message saying what went wrong. Checking both the server and the page matters, since either one alone could look right while the two disagree.

Opening the dialog and answering it would now be written three times, differing only in the button. I put that pair of steps into a small helper that takes the button's text, so each round reads as one line and the prompt 是否确认删除？ stands in one place. It still goes through tapRow, which looks the row up afresh each time, so the retry itself also depends on the goods still being listed. The cancel check keeps its place directly after the cancelled round, before the failure is armed, so its request count compares the same two moments as before.

@@ -142,13 +142,21 @@
         assertTrue(preview.toUri(0), android.net.Uri.decode(android.net.Uri.decode(preview.toUri(0)))
                 .contains("previewDetail?productId=" + previewId));
 
-        // 删除: the negative button sends nothing; the positive one removes the row
+        // 删除: the negative button sends nothing
         int sent = server.received(UPDATE_STATUS).size();
-        tapRow(all, "撤回审核的自营商品", R.id.tvOperate4);
-        clickText(latestWindow("是否确认删除？"), "取消");
+        answerDelete(all, "撤回审核的自营商品", "取消");
         assertEquals(sent, server.received(UPDATE_STATUS).size());
-        tapRow(all, "撤回审核的自营商品", R.id.tvOperate4);
-        clickText(latestWindow("是否确认删除？"), "确定");
+
+        // a refused delete toasts the server's msg and keeps the goods, on the server and on the page
+        server.failNext(UPDATE_STATUS, 500, "商品删除失败");
+        answerDelete(all, "撤回审核的自营商品", "确定");
+        waitToast("商品删除失败");
+        assertTrue("the refused delete keeps the goods",
+                server.goodsNames(phone).contains("撤回审核的自营商品"));
+        assertTrue("the refused delete keeps the row", names(all).contains("撤回审核的自营商品"));
+
+        // the same row can be deleted again, and an accepted delete removes it
+        answerDelete(all, "撤回审核的自营商品", "确定");
         waitToast("删除成功");
         assertFalse(server.goodsNames(phone).contains("撤回审核的自营商品"));
         waitFor("the screen", () -> !names(all).contains("撤回审核的自营商品"));
@@ -488,6 +496,14 @@
         idle();
     }
 
+    /** Taps 删除 on the row of these goods and answers the confirmation dialog with this button. */
+    private static void answerDelete(Fragment page, String name, String button) {
+        // tvOperate4 is 删除 only on rows whose goods can be deleted, such as withdrawn ones; on
+        // other rows no confirmation opens and latestWindow fails.
+        tapRow(page, name, R.id.tvOperate4);
+        clickText(latestWindow("是否确认删除？"), button);
+    }
+
     /** The newest window showing this text, waiting for the server's answer that puts it up. */
     private static View awaitWindow(String text) {
         // latestWindow throws when nothing shows the text, so the throw becomes false and waitFor
